The two swipe hints beside the app cards only change visibility. Tapping them does nothing, so anyone who does not swipe, or cannot, has no way to move through the cards. The hint logic also assumes several pages: with a single entry the left hint still invites a swipe to a page that does not exist. After the activity is recreated, the hints are reset to their first-page state whatever page the pager comes back on. Tapping a hint should move one card in the direction it points, and the hints should always reflect the page actually shown.

Today the activity treats the two hint views, lin_swipe_left and lin_swipe_right, purely as decoration. In onCreate it hides lin_swipe_right and leaves lin_swipe_left in whatever state the layout gives it, which is probably visible. After that, the only code that touches them is the onPageSelected callback. That callback has three branches: position 0 shows left and hides right, positions strictly between 0 and size-1 show both, and anything else shows right and hides left. Nothing gives the hints a click listener. A user can see that more cards exist, but the only way to reach them is a swipe gesture on the pager.

Reading the branches tells me what the hints mean. On the first page only the left one shows, and on the last page only the right one shows. So lin_swipe_left means "swipe left, there is a next page" and lin_swipe_right means "swipe right, there is a previous page". That settles the direction a tap should take. Tapping the left hint should advance the pager one page, and tapping the right hint should go back one page.

The three branches also have a hole. They are written for a list of at least two entries. With one entry, onPageSelected(0) takes the first branch, so the left hint stays visible and points at a page that does not exist. The catalogue is fixed at 13 entries today, so nobody sees this now. But the comment on the shared list stresses that order and size drive everything, and a hint that lies once the list shrinks is exactly the kind of thing that gets missed. The underlying rule is simpler than the branches. There is a next page when position is less than count - 1, and a previous page when position is greater than 0.

The start-up state is a second weakness. onCreate hard-codes "right hidden" on the grounds that the pager opens on page 0. When the activity is recreated, for example on rotation, the ViewPager has an id and probably restores its own current item. The hint views, being plain LinearLayouts, keep no visibility in saved state, so onCreate's assumption runs again. Whether onPageSelected fires during that restore depends on ViewPager internals that I would rather not lean on. Activity.onRestoreInstanceState restores the view hierarchy state in its default implementation, so that state is in place once super has run. Overriding it and reading mPager.getCurrentItem() there gives the restored page directly, with no guesswork.

So the work is one coherent change: one place that derives both hints from a position, one place that moves the pager, and five call sites that use them. The first is a small updateSwipeHints(int position) method. It reads the count from mPagerAdapter, sets lin_swipe_left visible when position < count - 1, and sets lin_swipe_right visible when position > 0. onPageSelected collapses to a single call to it. It is also called right after mPager.setAdapter, using mPager.getCurrentItem(), and again from onRestoreInstanceState after super has run. The hard-coded lin_swipe_right.setVisibility(View.GONE) in onCreate goes away, because the post-adapter call now does that job for any starting page.

The second helper is showPage(int target). It ignores targets outside 0..count-1 and otherwise calls mPager.setCurrentItem(target, true). The hint click listeners call it with getCurrentItem() + 1 and getCurrentItem() - 1. I deliberately do not touch hint visibility inside the click handlers. Setting the current item to a different page makes the pager dispatch onPageSelected to the listener already registered in onCreate, so swipes and taps share one update path.

I consider taking the count from moreAppsDataArrayList.size(), as the old callback does. I go with mPagerAdapter.getCount() instead, because the pager pages over what its adapter reports. Today that is the same number anyway, since getCount returns the list size.

I also consider wiring the clicks through an android:onClick attribute in the layout. That would mean changing the layout resource, which this work should leave alone. Setting the listeners in code, next to the findViewById calls, keeps the behaviour readable in one file. The listeners read mPager, which is assigned later in onCreate. That is safe, because no click can be delivered before onCreate returns.

Another option is to have the click handlers flip visibility themselves, but that would duplicate the rule and could drift from what a swipe produces. Calling arrowScroll on the pager is possible too. It goes through focus handling, though, and is less direct than setCurrentItem with an explicit index.

Some worked values, with the 13 entries the list holds now. On a fresh start the pager is at 0 and the count is 13. The new code makes lin_swipe_left VISIBLE (0 < 12) and lin_swipe_right GONE (0 > 0 is false), which is the same visible outcome as before. At position 5 both are VISIBLE, as in the old middle branch. At position 12 the left hint is GONE (12 < 12 is false) and the right one is VISIBLE, matching the old else branch. So for the current data, every page looks exactly as it does today.

Now the taps. If the user is on page 11 and taps the left hint, showPage(12) scrolls to the last card. onPageSelected(12) then hides the left hint and keeps the right one. If they tap the right hint from 0, which cannot happen while that hint is hidden, showPage(-1) would simply return. With a one-entry list the old code shows the left hint on page 0. The new rule hides both, since 0 < 0 and 0 > 0 are both false.

Quick repeated taps need a moment's thought. During a smooth scroll, getCurrentItem() already reports the target page, so a second tap advances from there rather than repeating the first move. The bounds check in showPage then stops the pager at the ends. The grid, onItemClick, the page transformer, the offscreen limit and ScreenSlidePagerAdapter all stay exactly as they are. The existing Robolectric test builds the activity with setup(), and it keeps working because nothing about construction or the public surface changes.

I also update the comment above the hint setup in onCreate and the comment inside onPageSelected, because both currently describe behaviour that no longer holds. The onPageSelected comment spells out the position mapping for 13 entries. The rule is now the general one, and the left and right hints are now also controls.

A test should pin several things down. After setup, lin_swipe_left is VISIBLE and lin_swipe_right is GONE. A performClick on lin_swipe_left moves getCurrentItem() to 1 and leaves both hints VISIBLE. Going to the last page with setCurrentItem(count - 1) hides the left hint, and a click on the right hint then lands on count - 2. Recreating the activity while it sits on a middle page should leave both hints visible and not fall back to the first-page state.

@@ -49,6 +49,11 @@
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
 
+    /**
+     * Swipe hints beside the pager. lin_swipe_left is shown while a next page exists and moves the
+     * pager forward when tapped; lin_swipe_right is shown while a previous page exists and moves it
+     * back. Their visibility is only ever set through updateSwipeHints.
+     */
     LinearLayout lin_swipe_left,lin_swipe_right;
 
     Intent commonIntent ;
@@ -69,9 +74,21 @@
         lin_swipe_left = findViewById(R.id.lin_swipe_left);
         lin_swipe_right = findViewById(R.id.lin_swipe_right);
 
-        // The pager opens on page 0, so only the left hint starts visible, matching the position-0
-        // case in onPageSelected.
-        lin_swipe_right.setVisibility(View.GONE);
+        // Each hint doubles as a button that moves the pager one page in the direction it points;
+        // the page change then updates the hints through onPageSelected. mPager is assigned
+        // further down, before any click can be delivered.
+        lin_swipe_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(mPager.getCurrentItem() + 1);
+            }
+        });
+        lin_swipe_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(mPager.getCurrentItem() - 1);
+            }
+        });
 
         moreAppsDataArrayList = new ArrayList<MoreAppsData>();
         moreAppsGridview = findViewById(R.id.more_app_gridview);
@@ -206,6 +223,9 @@
         mPager.addOnPageChangeListener(null);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+        // The hints are derived from the page the pager actually starts on, page 0 on a fresh
+        // start, instead of being assumed.
+        updateSwipeHints(mPager.getCurrentItem());
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -215,18 +235,9 @@
 
             @Override
             public void onPageSelected(int position) {
-               // With the 13 entries built above, position 0 shows only the left hint, positions 1
-               // to 11 show both hints, and position 12, the last, shows only the right hint.
-               if (position == 0){
-                   lin_swipe_left.setVisibility(View.VISIBLE);
-                   lin_swipe_right.setVisibility(View.GONE);
-               }else if (position>0 && position<moreAppsDataArrayList.size()-1){
-                   lin_swipe_right.setVisibility(View.VISIBLE);
-                   lin_swipe_left.setVisibility(View.VISIBLE);
-               }else {
-                   lin_swipe_left.setVisibility(View.GONE);
-                   lin_swipe_right.setVisibility(View.VISIBLE);
-               }
+               // Runs for swipes and for hint taps alike, so the hints always match the page now
+               // in view.
+               updateSwipeHints(position);
             }
 
             @Override
@@ -269,6 +280,35 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy, including the pager's page, is restored by now, while the hint
+        // views keep no visibility of their own, so they are derived again from the restored page.
+        updateSwipeHints(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows lin_swipe_left while a next page exists and lin_swipe_right while a previous page
+     * exists. With a single page both are hidden.
+     */
+    private void updateSwipeHints(int position) {
+        int count = mPagerAdapter.getCount();
+        lin_swipe_left.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+        lin_swipe_right.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls the pager to the given page. Targets before the first or past the last page are
+     * ignored, so repeated taps stop at either end.
+     */
+    private void showPage(int target) {
+        if (target < 0 || target >= mPagerAdapter.getCount()) {
+            return;
+        }
+        mPager.setCurrentItem(target, true);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The grid position equals the list index because the adapter was built on this same list.
         String appName = moreAppsDataArrayList.get(position).getAppName();
